The tests for the payment-code list leave several of its behaviours untested. Nothing checks that pulling to refresh picks up a code added after the screen opened and moves it to paid once the bank has paid it. Nothing covers deleting only some of the selected codes, or opening the screen when the only stored row is an earlier receipt. The vehicle registration call is also written inline, so it is awkward to reuse. Cover these cases so that regressions in refresh, partial delete and the empty state are caught. The existing checks must all stay.

The test class seeds rows with `insertOnline` and then drives the code list opened from the inquiry screen. The first test registers a vehicle through `XDAFTAR` and pays its code through `XBAYARBANK`. It then opens the list and waits until the adapter count drops to one. After that it checks the flag-1 row's bank and date, and the payment intent. The second test checks both rows, deletes them through the multi-choice action mode, and then calls `onRefresh` to see the empty message. These tests cover the paths that run when the list opens. They leave out a few things the screen plainly does.

The most important gap is refresh. `onRefresh` appears only in the delete test, and there it is used only to switch the visibility of `linMsg` and `linList`. No test shows that a refresh re-reads the stored rows and asks the server about their status again. If refresh only reloaded the database and skipped the server check, a code paid while the screen was open would stay in the list until the activity was rebuilt. The current tests would not notice.

To pin this down without a race, the new case opens the list with only one unpaid row, "D 4321 XYZ" with code 3201260201000003. The server presumably does not know that code, because the first test expects it to stay listed. After the list is open, the test registers a second vehicle, stores its code unpaid and pays it on the server. Only then does it call `onRefresh`. The new row never existed when the activity was created. So the only way for it to become a flag-1 row with "Bank BJB" and today's date is through the check that the refresh starts.

I considered waiting on the adapter count, as the first test does. That would be a trap here. Before the refresh the count is already one, the XYZ row, so `waitUntil(... getCount() == 1)` would pass at once and prove nothing. Waiting on `db.getOnlineByFlag(1).size() == 1` is the right signal. That size is zero until a check records the payment, and only the refresh can check the new code. I also considered asserting that the count reads two right after `onRefresh`, before the check returns. But I cannot be sure the reload and the check are not applied together, so I leave that out. Once the paid row exists, the test asserts that the adapter holds exactly one row and that it is still the XYZ label.

Before the refresh, the test also asserts that nothing is flagged paid yet. That separates "paid on open" from "paid on refresh" for the same data.

The registration request is written out inline in the first test. It carries a plate, a frame number, a KTP number and a phone number, and reads `data[0].kd_bayar` from the answer. The refresh test needs the same call with different values. A small helper that takes those four values and returns the code removes the duplicated form string. The first test then reads as one line. Its comment about `data[0].kd_bayar` moves into the helper, where it still describes the code correctly. The values reach the server unchanged, because the plates and digits need no URL encoding. So for the first test, `register("D-KLM-5678", "MH1JM8110LK567890", "3273040404920004", "081234500004")` sends the same form body as today. The new test uses a different plate and frame, "D-NHP-2468" and "MH1JM8110LK246810", so the two registrations cannot collide even if server state is shared.

The second gap is partial deletion. The delete test checks both items, so it cannot tell a correct delete of the checked rows from one that clears every row. A new case checks only position 0 and presses delete. It then expects one row left in the adapter and one unpaid row left in the database. The row left must be the one that was not checked.

The tests do not pin down the order of the rows. So the new case does not assume which label sits at position 0. It reads the label at position 1 with `rowText` before deleting, and afterwards it expects the remaining row to show that label. To check the database side, it maps that label back to its code: 3201260201000003 for "D 4321 XYZ", otherwise 3202260101000009. It compares that code with `KodeBayar` on the single flag-0 row. After `onRefresh`, the list should still hold one row and `linMsg` should stay INVISIBLE. That is the state the existing test already asserts while rows exist.

The third gap is the empty state when the screen opens. Today the empty message is only reached through delete plus refresh. The first test implies that a flag-2 receipt is not listed, because the count there settles at one while three rows are stored. But that count depends on the paid code dropping out too. A direct case stores only an earlier flag-2 receipt, opens the list and expects the empty message with the list area hidden. It also checks that the receipt is still in the database with its bank. That separates "not shown" from "not stored".

Both the delete test and the new empty-state case check the same two visibilities, `linMsg` VISIBLE and `linList` INVISIBLE. I move that pair into a small assertion helper. The delete test calls the helper after its refresh. It checks exactly what the two inline lines checked before, so no check is loosened. The comment above it, saying only a refresh switches to the empty message, stays true.

For an example of the partial delete under the new test, take the seeded rows "D 4321 XYZ" and "D 2468 NHP". Suppose "D 4321 XYZ" is at position 0. Checking position 0 and deleting leaves a count of one with "D 2468 NHP" showing. `getOnlineByFlag(0)` then has one row with code 3202260101000009. If the delete wrongly removed everything, the count would read zero and the test would fail at the first assertion. The existing test could not catch that.

For the refresh case, suppose refresh only reloads the database. Then after `onRefresh` the NHP row would sit in the list unpaid, `getOnlineByFlag(1)` would stay empty, and the wait would time out with "paid code moved out on refresh". With correct behaviour, the flag-1 row carries the registered code, "Bank BJB" and `new SimpleDateFormat("dd MMMM yyyy").format(new Date())`, the same shape the first test already expects.

No new imports are needed. The new cases use only `assertEquals`, `assertTrue`, `View`, `ListView`, `ActionMode`, `ReflectionHelpers`, `SimpleDateFormat`, `Date` and `HashMap`, which are already imported. They also use the file's own helpers and `waitUntil` from the base class, called the same way as in the first test. The file header and class comment get a sentence each so they still describe what the class covers.

@@ -4,7 +4,9 @@
  * getOnlineByFlag: 0 for the unpaid rows storeUnpaid writes, 1 for a code the list records as
  * paid, 2 for an earlier receipt. The first test registers a vehicle on the server and pays its
  * code there, then checks that opening the list moves that code to paid with its bank and today's
- * date. The second deletes rows through the list's action mode.
+ * date. Another stores and pays a code only after the list is open, and checks that a refresh
+ * finds it paid. The delete tests remove all rows or only the checked one through the list's
+ * action mode, and a list holding only an earlier receipt opens on the empty message.
  */
 package id.go.norsaren.sambara;
 
@@ -36,7 +38,10 @@
 
 import id.go.norsaren.sambara.database.SambaraDbHelper;
 
-/** The payment-code list: unpaid rows, paid status from the server, delete, refresh, payment. */
+/**
+ * The payment-code list: unpaid rows, paid status from the server on open and on refresh, full
+ * and partial delete, the empty message, payment.
+ */
 public class KodeBayarTest extends ServerTestBase {
 
     /** A request to the stand-in server from outside the app (setup, or the bank). */
@@ -56,6 +61,14 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Registers a vehicle on the server and returns the payment code issued for it. */
+    private static String register(String plate, String frame, String ktp, String phone) throws Exception {
+        // The registration answer carries the payment code for the new vehicle in
+        // data[0].kd_bayar. None of the values here need URL encoding.
+        return post("XDAFTAR", "no_polisi=" + plate + "&kd_plat=1&no_rangka=" + frame + "&kode_jenis=11"
+                + "&no_ktp=" + ktp + "&no_hp=" + phone).getJSONArray("data").getJSONObject(0).getString("kd_bayar");
+    }
+
     private static void storeUnpaid(SambaraDbHelper db, String plate, String code, String label) {
         // Flag 0 makes the row unpaid. The label argument is what the list later shows as the
         // plate in tv_no_polisi.
@@ -78,13 +91,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static void assertShowsEmptyMessage(ListKdBayarActivity codes) {
+        // The empty message takes the place of the list area; the list area stays in the layout.
+        assertEquals(View.VISIBLE, codes.findViewById(R.id.linMsg).getVisibility());
+        assertEquals(View.INVISIBLE, codes.findViewById(R.id.linList).getVisibility());
+    }
+
     @Test
     public void codeListDropsTheCodeTheBankPaidAndOffersPaymentForTheOther() throws Exception {
         SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
-        // The registration answer carries the payment code for the new vehicle in
-        // data[0].kd_bayar.
-        String klm = post("XDAFTAR", "no_polisi=D-KLM-5678&kd_plat=1&no_rangka=MH1JM8110LK567890&kode_jenis=11"
-                + "&no_ktp=3273040404920004&no_hp=081234500004").getJSONArray("data").getJSONObject(0).getString("kd_bayar");
+        String klm = register("D-KLM-5678", "MH1JM8110LK567890", "3273040404920004", "081234500004");
         storeUnpaid(db, "D-XYZ-4321", "3201260201000003", "D 4321 XYZ");
         storeUnpaid(db, "D-KLM-5678", klm, "D 5678 KLM");
         // An earlier receipt of the same plate, already seen, keeps its own payment.
@@ -125,6 +141,30 @@
     }
 
     @Test
+    public void refreshFindsACodeTheBankPaidAfterTheListOpened() throws Exception {
+        SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
+        storeUnpaid(db, "D-XYZ-4321", "3201260201000003", "D 4321 XYZ");
+        ListKdBayarActivity codes = openFromInquiry();
+        ListView list = codes.findViewById(R.id.listKode);
+
+        // The second code exists only after the list is open, so only a refresh can learn of it.
+        String nhp = register("D-NHP-2468", "MH1JM8110LK246810", "3273040404920006", "081234500006");
+        storeUnpaid(db, "D-NHP-2468", nhp, "D 2468 NHP");
+        assertTrue(post("XBAYARBANK", "kd_bayar=" + nhp + "&nm_bank=Bank%20BJB").getBoolean("success"));
+        assertEquals(0, db.getOnlineByFlag(1).size());
+
+        codes.onRefresh();
+        // The adapter count is already one before the refresh, so the wait is on the paid row.
+        waitUntil("paid code moved out on refresh", () -> db.getOnlineByFlag(1).size() == 1);
+        HashMap<String, String> paid = db.getOnlineByFlag(1).get(0);
+        assertEquals(nhp, paid.get("KodeBayar"));
+        assertEquals("Bank BJB", paid.get("NamaBank"));
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date()), paid.get("TglBayar"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("D 4321 XYZ", rowText(list, 0, R.id.tv_no_polisi));
+    }
+
+    @Test
     public void deletedCodesLeaveTheEmptyMessageAfterRefresh() {
         SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
         storeUnpaid(db, "D-XYZ-4321", "3201260201000003", "D 4321 XYZ");
@@ -147,7 +187,45 @@
 
         // Only a refresh switches the screen to the empty message and hides the list area.
         codes.onRefresh();
-        assertEquals(View.VISIBLE, codes.findViewById(R.id.linMsg).getVisibility());
-        assertEquals(View.INVISIBLE, codes.findViewById(R.id.linList).getVisibility());
+        assertShowsEmptyMessage(codes);
+    }
+
+    @Test
+    public void deletingOneCheckedCodeKeepsTheOtherListed() {
+        SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
+        storeUnpaid(db, "D-XYZ-4321", "3201260201000003", "D 4321 XYZ");
+        storeUnpaid(db, "D-NHP-2468", "3202260101000009", "D 2468 NHP");
+        ListKdBayarActivity codes = openFromInquiry();
+        ListView list = codes.findViewById(R.id.listKode);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not pinned down, so the label that stays is read before deleting.
+        String kept = rowText(list, 1, R.id.tv_no_polisi);
+
+        list.setItemChecked(0, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.delete, 0));
+        // Only the checked row goes, from the adapter and from the database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, rowText(list, 0, R.id.tv_no_polisi));
+        assertEquals(1, db.getOnlineByFlag(0).size());
+        assertEquals(kept.equals("D 4321 XYZ") ? "3201260201000003" : "3202260101000009",
+                db.getOnlineByFlag(0).get(0).get("KodeBayar"));
+
+        // A refresh keeps the remaining row and the empty message stays hidden.
+        codes.onRefresh();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, codes.findViewById(R.id.linMsg).getVisibility());
+    }
+
+    @Test
+    public void anEarlierReceiptAloneOpensOnTheEmptyMessage() {
+        SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
+        db.insertOnline("D-KLM-5678", "", "3201250601000002", 2, "2025-06-01", "Hitam", "Bank Nusantara", "1",
+                "D 5678 KLM", "01", "01", "", "", "", "", "", "", "0", "");
+        ListKdBayarActivity codes = openFromInquiry();
+        // The receipt is not a code to pay, so the list opens empty while the row stays stored.
+        assertShowsEmptyMessage(codes);
+        assertEquals(1, db.getOnlineByFlag(2).size());
+        assertEquals("Bank Nusantara", db.getOnlineByFlag(2).get(0).get("NamaBank"));
     }
 }
